The purchase card only shows correct prices if every chapter is bound before bindData. Chapters bound or cleared afterwards change what the price getters return, but the card keeps its old diamond amount and old struck-through original price, so a user can read one price on the card and be quoted another next to it. Changing the view's tag later leaves the old title wording too. Once bindData has run, the card should follow such changes by itself; an enabled card that is cleared then shows zero. Binding a long run of chapters must not redraw once per chapter. Disabled cards, getter results and the usual bind-then-bindData order stay as they are.

The card gets its content from two directions. Chapters arrive one at a time through bindChapter, which puts them in the ChapterBuyTracker, and bindData then writes the texts. The price texts are computed from the tracker at the moment bindData runs and at no other time. The comment beside the description text says so openly: if bindChapter runs after bindData, the text stays stale until bindData is called again.

That leaves two sources of truth which can drift apart. getRealPrice and getOriginalPrice read the tracker live, while the description and the struck-through original price are snapshots. The host writes the selected card's getRealPrice into its own price text, so when the order is wrong the card and the total beside it can disagree. On a purchase screen that is worse than a cosmetic slip, because the user cannot tell which number is going to be charged.

Take an enabled card with bindData(true, 10, 8.5f) called before any chapter is bound. Both price getters return 0, so the description and the original price are both formatted with 0. Now suppose the chapters arrive and the tracker reports 170 selected out of a total of 200. Under the present lines the card still reads 0 in both places, although getRealPrice returns 170. Under the new lines the description becomes 170 and the struck-through price 200, with no further call from the host.

clearChapters has the same gap in the other direction. After a reset the tracker has nothing to sell, yet the card goes on advertising the old amount. With the new behaviour an enabled card drops to whatever the getters report for an empty tracker, which should be 0, and that is what a fresh bindData would write at that point. I prefer this to keeping the old number, because the old number is no longer something the user can buy.

To redraw without the caller, the view has to remember what the last bindData asked for. The chapter count is already stored, but the enabled flag and the discount are only parameters today. I keep both as fields, together with a flag saying that bindData has run at all. Without that flag, a chapter bound to a fresh card would make it draw prices the host has not asked to show yet.

The simplest fix would be to rewrite the texts inside bindChapter. I decide against that because chapters come in a loop: the host binds chapterList.get(i) item by item, so a batch of a hundred chapters would mean a hundred string lookups and setText calls, each with a possible layout request, and only the last one matters. Another option is a bulk bind method, but that helps only once every host is changed to use it, and it leaves the single-chapter path just as stale.

So the redraw is posted to the main looper, with a pending flag so that a whole run of bindChapter calls leads to a single refresh. The runnable clears the flag first and then draws, which means a chapter bound after that point schedules a new refresh and is not lost. If the view is not attached yet, View.post holds the action until it can run, so chapters bound before attachment are covered as well.

Posting also handles the common reuse sequence well. A host that clears a card and immediately refills it never shows the intermediate zero, because the refresh runs only after both steps are done. If it then calls bindData, the texts are written synchronously as they are today, and the pending refresh is cancelled because it has nothing left to do. A host that binds first and calls bindData last on a fresh card never schedules anything.

A disabled card needs separate thought. Its description is the default text, and its discount tag and original price are hidden, so nothing on it depends on the tracker. I therefore skip the refresh when the card is disabled. If it is enabled later, that happens through bindData, which reads the tracker afresh anyway.

The discount code mixes two concerns: whether the tag and original price are visible, which depends only on bindData's arguments, and the original price itself, which depends on the tracker. I separate them. The visibility rule keeps its exact bounds, strictly greater than 0 and strictly less than 10, and moves into one small method, because both the visibility step and the price step have to agree on it. With a discount of 10, for instance, a refresh updates only the description and does not touch the hidden original price view.

The title has a smaller version of the same problem. Its wording depends on whether getTag returns null, but that is checked only while bindData runs, so a tag set afterwards has no effect on the words already on screen. Overriding setTag to rewrite the title, again only once bindData has run, closes that gap. It can be done at once, since a tag is not set in a loop. The title number remains the count passed to bindData, because that is also what getChapterCount reports to the host. It still has to be checked that no host stores an unrelated tag on a card after binding it, since that would now change the wording.

The getters need no change in behaviour. They read the tracker directly, so they are right as soon as bindChapter or clearChapters returns, while the card's texts follow a moment later. That small lag is worth stating next to the getters, so that nobody reads a price back from the text view. The class comment also has to change, since it tells callers to bind chapters before bindData, which is no longer a requirement.

A test should pin the late order first: bindData on an empty enabled card, then several chapters, then drain the main looper, and the description must match getRealPrice and the original price getOriginalPrice. A second should clear the card after bindData and expect the text for the cleared totals. A third should check that a disabled card keeps its default description after late chapters, and a fourth that a card which has never seen bindData keeps its texts untouched.

Two more cases guard the scheduling. Binding a chapter and then calling bindData with the card disabled must leave the default text in place after the looper drains, which shows that no late refresh writes a price on a disabled card. Binding one chapter, draining, binding another and draining again must show the second total, which shows that the pending flag is released. For the tag, setting a non-null one after bindData should switch the title to the last_chapter_num wording, and setting null should switch it back.

@@ -1,9 +1,10 @@
 /*
  * A selectable card offering a batch of chapters to buy. Chapters are fed in one at a time through
  * bindChapter, which creates a ChapterBuyTracker the first time. bindData then draws the title,
- * price and discount from that tracker. bindData reads the tracker's totals when it is called, so
- * chapters should be bound before it. Each price getter returns 0, and getChapterItems returns
- * null, until the first bindChapter.
+ * price and discount from that tracker. Once bindData has run, the card follows later changes by
+ * itself: chapters bound or cleared afterwards lead to one posted redraw of the prices, and a new
+ * view tag rewrites the title at once. Before the first bindData nothing is drawn. Each price
+ * getter returns 0, and getChapterItems returns null, until the first bindChapter.
  */
 package com.welbeno.welsara.purchase.widget;
 
@@ -36,6 +37,22 @@
     private ChapterBuyTracker chapterManager;
     private int chapterCount;
     private Set<String> chapterIds;
+    /**
+     * True once bindData has run. Until then cardEnabled and discount mean nothing and the card
+     * must not draw itself.
+     */
+    private boolean dataBound;
+    private boolean cardEnabled;
+    private float discount;
+    private boolean priceRefreshPending;
+    private final Runnable priceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that a chapter bound from here on schedules a new refresh.
+            priceRefreshPending = false;
+            drawPrices();
+        }
+    };
 
     public PurchaseMultiItemView(Context context) {
         this(context, null);
@@ -64,28 +81,71 @@
         originalPriceView = findViewById(R.id.tvOriginalPrice);
     }
 
-    private void updateDiscount(float discount, boolean enable) {
-        // The discount shows only for values strictly between 0 and 10. For example, 8.5 with
-        // enable true shows the tag and the struck-through original price, while 0, 10 or enable
-        // false hide both views.
-        if (enable && discount > 0 && discount < 10) {
+    private boolean showsDiscount() {
+        // The discount shows only for values strictly between 0 and 10. For example, 8.5 on an
+        // enabled card shows the tag and the struck-through original price, while 0, 10 or a
+        // disabled card hide both views.
+        return cardEnabled && discount > 0 && discount < 10;
+    }
+
+    /**
+     * Draws the parts of the discount that depend only on the arguments of bindData. The original
+     * price itself comes from the tracker and is written by drawPrices.
+     */
+    private void drawDiscount() {
+        if (showsDiscount()) {
             tagView.setVisibility(VISIBLE);
             tagView.setText(getContext().getString(R.string.discount_text, DecimalUtils.formatFloat(discount, 1)));
             originalPriceView.setVisibility(VISIBLE);
             // OR-ing keeps the paint's existing flags. The strike-through flag is not cleared in
             // the else branch, which only hides the view.
             originalPriceView.getPaint().setFlags(originalPriceView.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tagView.setVisibility(GONE);
+            originalPriceView.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Writes every text that depends on the tracker's current totals.
+     */
+    private void drawPrices() {
+        descriptionView.setText(cardEnabled ? getContext().getString(R.string.diamonds_num_str, getRealPrice()) : getContext().getString(R.string.text_default_desc));
+        if (showsDiscount()) {
             // The original price is the tracker's total price, as opposed to the selected price
             // shown in the description.
             originalPriceView.setText(getContext().getString(R.string.diamonds_num_str, getOriginalPrice()));
-        } else {
-            tagView.setVisibility(GONE);
-            originalPriceView.setVisibility(GONE);
+        }
+    }
+
+    private void schedulePriceRefresh() {
+        // A disabled card shows no price, so there is nothing on it to refresh.
+        if (!dataBound || !cardEnabled || priceRefreshPending) {
+            return;
+        }
+        // Chapters arrive one by one in a loop; posting folds the whole run into one redraw.
+        priceRefreshPending = true;
+        post(priceRefresh);
+    }
+
+    private void cancelPriceRefresh() {
+        if (priceRefreshPending) {
+            removeCallbacks(priceRefresh);
+            priceRefreshPending = false;
         }
     }
 
     public int getChapterCount() {
         return chapterCount;
+    }
+
+    @Override
+    public void setTag(Object tag) {
+        super.setTag(tag);
+        // The title wording depends on the tag, so a title already drawn has to follow it.
+        if (dataBound) {
+            setTitle(chapterCount);
+        }
     }
 
     private void setTitle(int chapterCount) {
@@ -106,11 +166,16 @@
         if (!chapterManager.tryAddFreeChapter(chapterListItemBean)) {
             chapterManager.select(chapterListItemBean, true);
         }
-    }
-
+        schedulePriceRefresh();
+    }
+
+    /**
+     * Empties the tracker. An enabled card that is not filled again shows the cleared totals.
+     */
     public void clearChapters() {
         if (chapterManager != null) {
             chapterManager.reset();
+            schedulePriceRefresh();
         }
     }
 
@@ -159,6 +224,10 @@
         selected = isSelected;
     }
 
+    /**
+     * Like the other price getters, this reads the tracker directly and is up to date as soon as
+     * bindChapter or clearChapters returns. The texts on the card follow in a posted redraw.
+     */
     public int getOriginalPrice() {
         return chapterManager != null ? chapterManager.getTotalPrice() : 0;
     }
@@ -172,18 +241,22 @@
     }
 
     public void bindData(boolean isEnable, int chapterCount, float discount) {
-        // Stored so getChapterCount can return it; the displayed title uses the parameter
-        // directly.
+        // Stored so getChapterCount can return the count, and so the card can be redrawn when its
+        // chapters or its tag change later.
         this.chapterCount = chapterCount;
+        this.discount = discount;
+        cardEnabled = isEnable;
+        dataBound = true;
         titleView.setTextColor(ContextCompat.getColor(getContext(), isEnable ? R.color.colorBlack3 : R.color.color_D8D8D8));
         descriptionView.setTextColor(ContextCompat.getColor(getContext(), isEnable ? R.color.color_818181 : R.color.color_D8D8D8));
         // A disabled card becomes non-clickable, and its text is greyed by the two colour calls
         // above.
         setClickable(isEnable);
         setTitle(chapterCount);
-        // The real price is read from the tracker at this moment. If bindChapter runs after
-        // bindData, the text stays stale until bindData is called again.
-        descriptionView.setText(isEnable ? getContext().getString(R.string.diamonds_num_str, getRealPrice()) : getContext().getString(R.string.text_default_desc));
-        updateDiscount(discount, isEnable);
+        // The prices are read from the tracker right here, so a refresh still waiting from earlier
+        // chapters has nothing left to do.
+        cancelPriceRefresh();
+        drawDiscount();
+        drawPrices();
     }
 }
